The comment report screen spends more code than its job needs. The seven report reasons are added by seven near-identical statements, the comment id is looked up through a retyped key even though the class publishes COMMENT_REPORT_ID for it, and the submit method builds the reasons text by hand beside the request itself. Please simplify the screen so that each fact is stated once and each method reads as one job. Nothing may change for users, callers or the server: same reasons in the same order, same key, and the same comma-terminated text sent.

This screen does very little: it sets up a title bar, reads a comment id, shows seven reasons, flips a flag per click and sends the ticked titles. The present code makes that look larger than it is, mostly through repetition. I want to cut the repetition while keeping every observable result, because the text that reaches reportComment probably goes straight to a server.

The clearest duplication is in initData. Seven statements have the form mListData.add(ArticleCommentReportData("...")), and only the title differs between them. The titles are fixed data, so I move them into one ordered list, REPORT_REASONS, in the companion object. initData then turns each title into a row with mapTo, which appends to mListData just as the add calls do. The setList call after it stays as it is.

I considered keeping ready-made ArticleCommentReportData objects in the companion instead of plain strings. That would be a mistake, because the click listener writes hasSelected on those objects in place. Companion data outlives a single activity, so a reason ticked on one visit would still be ticked on the next. Strings are immutable, and mapTo constructs new rows every time initData runs, so each activity instance keeps its own selection exactly as today.

It also matters that I fill the existing mListData rather than assign a new list to it. The adapter is constructed with mListData in initView, and the click listener indexes the same list by position. Appending to that instance leaves this arrangement alone, whereas replacing the instance would raise questions about which list the adapter is holding.

The second repetition is the extras key. The companion declares COMMENT_REPORT_ID, yet initView reads the literal "COMMENT_REPORT_ID", with a comment explaining that the two values are equal. If someone changed the constant, code that writes the bundle through it would follow and this read would not. A test already puts the id into a bundle through ArticleCommentReportActivity.COMMENT_REPORT_ID, so the constant is the name other code relies on. Reading through it removes both the risk and the need for the comment.

The two nested run blocks around that read collapse into one safe-call chain ending in let. The meaning for missing data does not move: if extras is null, or getString returns null, mCommentId is not assigned and keeps the value it had. If the bundle holds "c-42", mCommentId becomes "c-42" under both the present lines and the new ones. I prefer this to an elvis expression with a fallback, since a fallback would state the default a second time.

initView also buries its own work beneath the title bar configuration, which includes an anonymous listener. I move that configuration into a private method, setUpReportTitleBar, and call it first, so the order of setup is the same. What remains in initView is the id, the adapter and the recycler, and the recycler's one-assignment run block becomes a plain property assignment. The comment saying that initView must run before initData and initListener is still true, so it travels with the adapter line. The new method name is deliberately specific, because a shorter one such as initTitleBar could clash with a member of the base activity.

In the click listener, mListData[position] is evaluated twice in one statement, once to write and once to read. Naming the row reason makes it obvious that one object is toggled. The setList call that follows stays, because I have no reason to touch how the adapter refreshes.

The last piece is reportCommentRequest, which mixes a StringBuilder loop with the loading dialog and the network call. I extract the text into selectedReasonTitles, which filters on hasSelected and joins the titles. The tempting form is joinToString(","), but that drops the final comma. The present loop appends a comma after every title, including the last, and a receiver may depend on that. So the separator is empty and the transform adds the comma to each title.

Concretely, with the first and fourth reasons ticked, the present loop produces "广告或垃圾信息,辱骂或人身攻击,". The new expression keeps the same two rows in list order and maps them to "广告或垃圾信息," and "辱骂或人身攻击,", which join to the same string. A plain comma separator would have given "广告或垃圾信息,辱骂或人身攻击" instead, which is a different request.

With nothing ticked, the loop never appends and builder.toString() is an empty string. Joining an empty filtered list also gives an empty string, and the request is still sent. One could argue that submitting without a reason should be refused, but that is a behaviour change and does not belong in a simplification. I keep the text computed before showLoadingDialog(), so the order of steps inside the method is unchanged too.

The handleResponse call keeps its argument order: the first callback dismisses the loading dialog and the second finishes the activity. I only put the two one-line lambdas on the same line as the call, since spreading them over five lines hides how simple the handling is. reportCommentRequest itself stays public with the same signature, and extras keeps its name and type, because the generated ARouter class works on this activity and probably assigns that field.

A test should pin down what this could break silently. It should check that the seven reasons appear in their present order, that ticking the first and fourth sends the string with its trailing comma, and that ticking nothing sends an empty string. Ticking a reason twice should leave it out of the text. Opening the screen a second time after ticking something should show no selection, which guards the choice to keep only titles in the companion. Finally, an id stored under COMMENT_REPORT_ID should reach reportComment unchanged.

@@ -42,9 +42,32 @@
 
     companion object {
         const val COMMENT_REPORT_ID = "COMMENT_REPORT_ID"
+
+        /**
+         * Titles offered to the user, in display order. Only titles are kept here, because the
+         * hasSelected flag belongs to the rows that each activity builds for itself.
+         */
+        private val REPORT_REASONS = listOf(
+            "广告或垃圾信息",
+            "色情淫秽",
+            "激进时政或意识形态话题",
+            "辱骂或人身攻击",
+            "诈骗信息",
+            "侵犯他人信息",
+            "其他"
+        )
     }
 
     override fun initView() {
+        setUpReportTitleBar()
+        extras?.getString(COMMENT_REPORT_ID)?.let { mCommentId = it }
+        // The adapter is created here, so initView must run before initData and initListener,
+        // which both use this lateinit adapter.
+        mReportAdapter = ArticleCommentReportAdapter(R.layout.article_comment_report_item, mListData)
+        mBinding.rvRecycler.adapter = mReportAdapter
+    }
+
+    private fun setUpReportTitleBar() {
         baseRootDelegate.titleBar?.run {
             setTitle(getStrings(R.string.article_comment_report))
             setRightTitle(R.string.article_comment_submit)
@@ -59,18 +82,6 @@
                 }
             })
         }
-        // Reads the literal key, which has the same value as COMMENT_REPORT_ID.
-        extras?.run {
-            getString("COMMENT_REPORT_ID")?.run {
-                mCommentId = this
-            }
-        }
-        // The adapter is created here, so initView must run before initData and initListener,
-        // which both use this lateinit adapter.
-        mReportAdapter = ArticleCommentReportAdapter(R.layout.article_comment_report_item, mListData)
-        mBinding.rvRecycler.run {
-            adapter = mReportAdapter
-        }
     }
 
     override fun initViewModel() {
@@ -78,43 +89,34 @@
     }
 
     override fun initData() {
-        mListData.add(ArticleCommentReportData("广告或垃圾信息"))
-        mListData.add(ArticleCommentReportData("色情淫秽"))
-        mListData.add(ArticleCommentReportData("激进时政或意识形态话题"))
-        mListData.add(ArticleCommentReportData("辱骂或人身攻击"))
-        mListData.add(ArticleCommentReportData("诈骗信息"))
-        mListData.add(ArticleCommentReportData("侵犯他人信息"))
-        mListData.add(ArticleCommentReportData("其他"))
+        REPORT_REASONS.mapTo(mListData) { ArticleCommentReportData(it) }
         mReportAdapter.setList(mListData)
     }
 
     override fun initListener() {
         mReportAdapter.setOnItemClickListener { _, _, position ->
-            mListData[position].hasSelected = !mListData[position].hasSelected
+            val reason = mListData[position]
+            reason.hasSelected = !reason.hasSelected
             mReportAdapter.setList(mListData)
         }
     }
 
+    /**
+     * Selected reasons joined in list order, each followed by a comma, so ticking the first and
+     * fourth reasons gives "<first>,<fourth>," with a trailing comma.
+     */
+    private fun selectedReasonTitles(): String {
+        return mListData.filter { it.hasSelected }.joinToString(separator = "") { "${it.title}," }
+    }
+
     fun reportCommentRequest() {
-        // Selected reasons joined, each followed by a comma
-        val builder = StringBuilder()
-        // Keeps list order, so ticking the first and fourth reasons gives "<first>,<fourth>," with
-        // a trailing comma.
-        mListData.forEach {
-            if (it.hasSelected) {
-                builder.append(it.title).append(",")
-            }
-        }
+        val reasonTitles = selectedReasonTitles()
 
         showLoadingDialog()
         // One handleResponse callback dismisses the loading dialog and the other closes the
         // screen.
-        mViewModel.reportComment(mCommentId, builder.toString()).observe(this) {
-            handleResponse(it, {
-                dismissLoadingDialog()
-            }, {
-                finish()
-            })
+        mViewModel.reportComment(mCommentId, reasonTitles).observe(this) {
+            handleResponse(it, { dismissLoadingDialog() }, { finish() })
         }
     }
 
